The word definition dialog always starts playing the word's pronunciation the moment it opens, whenever the word has an audio URL. Callers have no way to open it silently. That is a problem wherever sound would be unwelcome or would collide with other audio, such as over a video that is still playing, or in places where the user should read before hearing. Callers should be able to ask for a silent open through the dialog's arguments. The speaker button must keep replaying the word on demand, and callers that pass nothing extra must keep today's behaviour exactly.

Today `setWordDetails` looks up the LineWord by the id under `WORD_KEY`, then its BaseWord, builds the title bar and fills in the description. When `getAudioURL()` is non-null it stores the URL in the speaker button's tag, attaches `speakerListener`, and calls `SimpleMediaPlayer.play(getActivity(), audioUrl)` straight away. That last call is unconditional. The only input the fragment reads from its arguments is the word id, so opening the dialog always means sound.

The need follows from that. The transcript fragment opens this dialog by putting only `WORD_KEY` into a Bundle and constructing the fragment directly. A caller that wants the same dialog without the sound has nothing to set. The natural carrier for the wish is the arguments Bundle, which is already how the word id arrives. Arguments survive fragment recreation, so a dialog rebuilt after a configuration change keeps the same choice. A setter or a public field would be lost in that case, and that is why I do not use one.

I will add a second public argument key, `AUTO_PLAY_KEY`, next to `WORD_KEY`. A small protected `shouldAutoPlay()` reads it with `getBoolean(AUTO_PLAY_KEY, true)`. The default of true is essential. Every existing caller that puts only the word id must still hear the word on open, and with the default it does. Only an explicit false suppresses playback. Because it is a protected method and not an inline check, subclasses can consult or override it. The quiz variant overrides `setWordDetails` entirely, so it probably has its own playback path. Whether that path should honour the flag still has to be checked, but the hook will be there for it.

The guard wraps only the `SimpleMediaPlayer.play` call. The tag assignment and the `setOnClickListener(speakerListener)` wiring stay outside it, so a silently opened dialog still replays the word when the speaker button is tapped. That is the point: silence on open, not silence altogether. When the word has no audio URL, nothing in that branch runs, exactly as now.

I will also add a static `newInstance(int wordId, boolean autoPlay)` that builds the Bundle with both keys and returns a configured fragment. Callers then do not have to know the key names to request a silent open. The existing pattern of a `new DefinitionDialogFragment()` with a hand-built Bundle keeps working untouched, because the constructor and `WORD_KEY` do not change. `Bundle` is already imported, so no new import is needed.

For edge cases, `shouldAutoPlay()` treats a missing arguments Bundle as "play". That matches the default and avoids adding a new failure. The existing `getInt(WORD_KEY)` call would fail first in that case anyway, so the check only makes the helper safe on its own. A key stored with a non-boolean value makes `getBoolean` return the default, which again plays. The header comment says the dialog plays the URL at once. That becomes conditional, so I will amend it to mention the opt-out.

Two examples make the behaviour concrete. Take a word with id 42 whose BaseWord has an audio URL. Under the present lines, opening with a Bundle holding only `WORD_KEY` = 42 sets the tag, wires the listener and plays immediately. Under the new lines, the same Bundle has no `AUTO_PLAY_KEY`, `getBoolean` returns true, and the result is identical. With `AUTO_PLAY_KEY` = false, the tag and listener are still set but `play` is not called on open. A tap on the speaker still plays the URL through `speakerListener`.

A test should pin down four things. Playback happens on open when the key is absent. It happens when the key is true. It does not happen when the key is false, while the speaker button still carries the URL as its tag and has the listener attached. And `newInstance` produces arguments carrying both the id and the flag.

@@ -2,8 +2,9 @@
  * Dialog that shows a transcript word's part of speech, description and pronunciation, looked up
  * by the LineWord id passed in the arguments under WORD_KEY. onCreateDialog inflates the body,
  * then setWordDetails loads the LineWord and its BaseWord. It builds the title bar through
- * getTitleView and, when an audio URL exists, plays it at once and wires the speaker button to
- * replay it. titleView and wordAudio are filled in as side effects of that lookup.
+ * getTitleView and, when an audio URL exists, wires the speaker button to replay it and plays it
+ * at once unless the arguments set AUTO_PLAY_KEY to false. titleView and wordAudio are filled in
+ * as side effects of that lookup.
  */
 package com.galteren.video.fragments;
 
@@ -26,6 +27,11 @@
 
 public class DefinitionDialogFragment extends AbstractDialogFragment {
     public static final String WORD_KEY = "wordKey";
+    /**
+     * Optional boolean argument. When false, the pronunciation is not played as the dialog opens;
+     * the speaker button still replays it on demand. Defaults to true when absent.
+     */
+    public static final String AUTO_PLAY_KEY = "autoPlayKey";
     protected LayoutInflater inflater;
     /**
      * Built by setWordDetails; it stays null when the LineWord or its BaseWord is not found.
@@ -97,10 +103,35 @@
                     // replay it without keeping its own state.
                     wordAudio.setTag(audioUrl);
                     wordAudio.setOnClickListener(speakerListener);
-                    SimpleMediaPlayer.play(getActivity(), audioUrl);
+                    // Callers can turn this off with AUTO_PLAY_KEY; the speaker button still replays on demand.
+                    if (shouldAutoPlay()) {
+                        SimpleMediaPlayer.play(getActivity(), audioUrl);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Creates a dialog for the given LineWord id, choosing whether the pronunciation plays as soon
+     * as the dialog opens.
+     */
+    public static DefinitionDialogFragment newInstance(int wordId, boolean autoPlay) {
+        Bundle b = new Bundle();
+        b.putInt(WORD_KEY, wordId);
+        b.putBoolean(AUTO_PLAY_KEY, autoPlay);
+        DefinitionDialogFragment dd = new DefinitionDialogFragment();
+        dd.setArguments(b);
+        return dd;
+    }
+
+    /**
+     * Whether the pronunciation should play as the dialog opens. True unless the arguments set
+     * AUTO_PLAY_KEY to false.
+     */
+    protected boolean shouldAutoPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(AUTO_PLAY_KEY, true);
     }
 
     /**
